When export-jms-messages runs against a cluster, the messages of all servers go into one file, and nothing in how they are gathered or written keeps track of which server held them. An operator who wants to inspect or restore one server's messages has to run the command once per server. Add an optional -perserver switch that writes a separate file for each server with messages, with the server name worked into the given file name. If one of these files cannot be written, the ones already finished should not stay behind as a partial set. Without the switch nothing changes.

Today run creates one JEUSJMSMessageJAXBExporter before it visits any server, and every server's messages end up in it. After the loops the command asks that one object for its size and, when the size is not zero, calls writeExportingMessages with the path from the command line. The header comment describes the same thing: each server's messages are appended into a single shared exporter.

For a single server that is exactly right. For a cluster it discards something the command knew while it was collecting. Both loops hold the server name, but the name never reaches the exporter or the path. Whether the exported messages carry any trace of their server is up to the exporter, and nothing here asks it to. The cause is simply that there is one exporter and one path for the whole run.

The user-facing shape is a flag without an argument. The path stays required and keeps its meaning as the base name. I prefer that to a directory option, because a second way of saying where the output goes would have to be reconciled with the required path. A pattern with a placeholder inside the path would be more flexible, but a path that happens to contain the placeholder text today would start to mean something else. A plain switch can't disturb an existing command line.

Inside run I want one flow for both modes, not a second copy of the loops. So I key exporters by the file they will be written to. A small method resolves the file for a server: without the switch it returns the path untouched, with it the path carries the server name. A second method returns the exporter for that file and creates it on first use. In the default mode every server resolves to the same string, so they all share one exporter as now. Each loop then picks its exporter by server and keeps the variable name exporter, so the code that fills it needs no rewording.

Keying by file rather than by server has another advantage. If two servers ever resolved to the same file name, they would share an exporter and land in the file together, instead of the second silently replacing the first. Server names are probably unique within a cluster, so I don't expect this to happen, but the structure gives the harmless result without extra code. A LinkedHashMap keeps the files in the order in which the servers were visited, which makes the writing order predictable.

For the name itself, I put the server before the extension, so the file still opens as what it is. With a path of backup/orders.xml and servers server1 and server2, the results are backup/orders-server1.xml and backup/orders-server2.xml. A path without a dot in its last part, such as backup/orders, becomes backup/orders-server1. Only the last path element is examined, so a dot in a directory name doesn't count as an extension. A dot at position 0 doesn't count either: .orders becomes .orders-server1 rather than a name that starts with the server. java.io.File does the splitting and joining, including the case where there is no parent directory.

Take a cluster of three where server1 holds 3 messages, server2 holds 2, and server3 doesn't have the resource. At present the single exporter ends with size 5, orders.xml is written, and ExportMessage_18006 is set with 5. With -perserver there are two exporters of size 3 and 2. Two files are written, and the message is still set with 5, because the count is summed over all exporters. Without the switch the map has one entry under orders.xml, with size 5, and the outcome matches today's.

Servers with nothing to export need care in two places. One that lacks the resource reaches the continue before any exporter is looked up, so it never gets an entry. One that has the resource but no matching messages does get an entry, of size 0, and the writing step skips it. This extends the present rule, under which a zero count writes no file, to each file separately. If every exporter is empty, or there are none at all, the sum is 0 and the same branch as today is taken.

Writing several files brings a failure case that one file doesn't have. If server1's file is written and server2's then fails on a full disk, the command reports Common_27 while a finished-looking file for server1 sits on disk. Someone could easily take that for the whole export. So the writing method remembers each file it has finished and deletes those if a later one fails. The original exception still propagates to the catch clauses in run, so the error a user gets is the one they get now.

That cleanup must not reach the default mode. A file is only remembered after its write returns, so with one entry the list is empty when the write fails and nothing is deleted. The file that failed is left in whatever state the exporter leaves it, in both modes, because I don't know whether something of value was there before the write began. A finished file that replaced an older one under the same name is deleted, since its earlier content is presumably gone already. This relies on writeExportingMessages using the path as given, which still has to be checked for relative paths.

I considered assembling each file under a temporary name and renaming at the end. It would protect older files better, but the rename step can fail partway as well, and it would change how the plain export writes its one file. That is more machinery than an optional switch deserves. One leftover is worth knowing: a per-server file from an earlier run isn't removed when that server now has no messages. The present command likewise leaves the path alone when the count is zero.

The helper methods that create and write exporters declare IOException, JMSException and JAXBException, the failures that run already turns into a CommandException. That way creating an exporter and writing it can fail with any of them, as they can today inside the try block, and the translation stays in one place. The switch's description is a literal text in the option, unlike its neighbours, because it needs a new entry in the message catalog, and that belongs to a separate step.

Nothing changes for the rest of the program. JMSServerGroup registers the command through its constructor without arguments, and that stays as it is. The switch is not required and belongs to no group, so existing command lines should parse as before. The header comment has to be corrected, since a single shared exporter is no longer the whole story.

Tests should first pin the default: two servers with 3 and 2 messages and no switch give exactly one file at the given path and a count of 5. With the switch they should check both file names, the messages in each file, the total of 5, and that an empty server produces no file. The naming deserves cases for an extension, no extension, a leading dot, a dotted directory and a bare file name. Finally, a failure on the second file should leave the first one absent and still surface as Common_27, while a failure of the only file in the default mode should delete nothing.

@@ -2,13 +2,19 @@
  * Collects JMS messages from a named queue destination or durable subscriber across one server or
  * a cluster and writes them to a file. getOptions requires one source (dest or durable), a path,
  * and either an id list or all. run opens the MBean server connections for the target, looks up
- * the named resource MBean on each server, and appends each server's exported messages into a
- * single shared exporter. The file is written only when at least one message was gathered. IO, JMS
- * and JAXB failures are all rethrown as a CommandException with the same message.
+ * the named resource MBean on each server, and appends each server's exported messages into the
+ * exporter of the file they belong to. By default that is one file for all servers; with the
+ * perserver option each server gets its own file, named after the given path and the server. A
+ * file is written only when at least one message was gathered for it, and when one of several
+ * files cannot be written, the ones finished before it are deleted again. IO, JMS and JAXB
+ * failures are all rethrown as a CommandException with the same message.
  */
 package jeus.tool.console.command.jms;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,7 @@
 	private static final String PATH = "path";
 	private static final String ID = "id";
 	private static final String ALL = "all";
+	private static final String PER_SERVER = "perserver";
 
 	@Override
 	public Options getOptions() {
@@ -66,6 +73,13 @@
 		path.setArgName(getMessage(JeusMessage_JMSCommands.ExportMessage_18005));
 		path.setRequired(true);
 		options.addOption(path);
+
+		// Optional and without an argument: the path stays the base name from which the name of
+		// each server's file is built.
+		Option perServer = new Option(PER_SERVER, false,
+				"Writes a separate file for each server, adding the server name to the file name of the path.");
+		perServer.setRequired(false);
+		options.addOption(perServer);
 
 		OptionGroup message = new OptionGroup();
 
@@ -129,7 +143,11 @@
 
 			ObjectName[] destNames;
 			MBeanServerConnection mBeanServerConnection;
-			JEUSJMSMessageJAXBExporter exporter = new JEUSJMSMessageJAXBExporter();
+			boolean perServer = cli.hasOption(PER_SERVER);
+			// Exporters by the path of the file they are written to, in the order the servers are
+			// visited. Without the perserver option every server resolves to the same path, so all
+			// of them share one exporter.
+			Map<String, JEUSJMSMessageJAXBExporter> exporters = new LinkedHashMap<String, JEUSJMSMessageJAXBExporter>();
 			// Counts servers that lack the named resource; the command fails only when every
 			// server in the map lacks it. With 3 servers, misses on the first two continue, and a
 			// third miss makes the count 3 >= 3 and throws.
@@ -145,6 +163,8 @@
 							throw new CommandException(JeusMessage_JMSCommands.Dest_1019, src);
 						continue;
 					}
+
+					JEUSJMSMessageJAXBExporter exporter = findExporter(exporters, resolveExportPath(path, server, perServer));
 
 					// The proxy exposes both the queue and topic interfaces, so isQueue decides
 					// which cast is valid.
@@ -176,6 +196,8 @@
 						continue;
 					}
 
+					JEUSJMSMessageJAXBExporter exporter = findExporter(exporters, resolveExportPath(path, server, perServer));
+
 					// Durable subscribers have a single MBean type, so no queue/topic check is
 					// needed in this branch.
 					durableMbean = (JMSDurableSubscriberResourceMBean) JMXUtility.getProxy(mBeanServerConnection, objectNames[0],
@@ -189,7 +211,10 @@
 			}
 
 			// count is the total across all servers; when it is zero no file is written.
-			int count = exporter.size();
+			int count = 0;
+			for (JEUSJMSMessageJAXBExporter exporter : exporters.values()) {
+				count += exporter.size();
+			}
 			if (count == 0) {
 				// Uses different messages for an empty resource (all) and for listed IDs that
 				// matched nothing.
@@ -199,7 +224,7 @@
 					result.setMessage(JeusMessage_JMSCommands.ViewMessage_15013, src);
 				}
 			} else {
-				exporter.writeExportingMessages(path);
+				writeExports(exporters);
 				result.setMessage(JeusMessage_JMSCommands.ExportMessage_18006, count);
 			}
 		} catch (IOException e) {
@@ -213,6 +238,73 @@
 		return result;
 	}
 
+	// Returns the path of the file that receives the messages of the given server. Without the
+	// perserver option this is the path exactly as the user typed it. Otherwise the server name
+	// goes before the extension: backup/orders.xml becomes backup/orders-server1.xml.
+	private String resolveExportPath(String path, String server, boolean perServer) {
+		if (!perServer) {
+			return path;
+		}
+
+		// Only the last path element is searched, so a dot in a directory name is not taken for
+		// the start of an extension.
+		File file = new File(path);
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+
+		String exportName;
+		if (dot > 0) {
+			exportName = name.substring(0, dot) + "-" + server + name.substring(dot);
+		} else {
+			// Either there is no dot or the name starts with its only dot, as in .orders; both
+			// have no extension to preserve.
+			exportName = name + "-" + server;
+		}
+
+		return new File(file.getParent(), exportName).getPath();
+	}
+
+	// Returns the exporter that collects the messages for the given file, creating it on first use.
+	// Servers that resolve to the same file share it, so none of them overwrites another.
+	private JEUSJMSMessageJAXBExporter findExporter(Map<String, JEUSJMSMessageJAXBExporter> exporters, String exportPath)
+			throws IOException, JMSException, JAXBException {
+		JEUSJMSMessageJAXBExporter exporter = exporters.get(exportPath);
+		if (exporter == null) {
+			exporter = new JEUSJMSMessageJAXBExporter();
+			exporters.put(exportPath, exporter);
+		}
+		return exporter;
+	}
+
+	// Writes every exporter that holds messages to its file. If one of them fails, the files
+	// finished before it are deleted, so that a failed command does not leave a set that looks
+	// complete but lacks some servers.
+	private void writeExports(Map<String, JEUSJMSMessageJAXBExporter> exporters)
+			throws IOException, JMSException, JAXBException {
+		List<File> written = new ArrayList<File>();
+		boolean completed = false;
+		try {
+			for (Map.Entry<String, JEUSJMSMessageJAXBExporter> entry : exporters.entrySet()) {
+				JEUSJMSMessageJAXBExporter exporter = entry.getValue();
+				if (exporter.size() == 0) {
+					continue;
+				}
+
+				exporter.writeExportingMessages(entry.getKey());
+				// Remembered only after the write has returned; the file that fails is left as
+				// the exporter leaves it.
+				written.add(new File(entry.getKey()));
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				for (File file : written) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	@Override
 	public String[] getAliases() {
 		return new String[]{"exmsg"};
